The Review screen tests each touch one tap and stop there. Nobody checks that the match list follows the row actually tapped. Two rows holding the same word should show the same matches. A row tapped after the list was hidden, or while it is still showing, should fill it with that row's matches. A Dutch row tapped after a Vietnamese one should be spoken in Dutch again. The cancel case also counts rows without checking which rows survive. These paths are what a user does on this screen, so the suite should pin them down.

The test fills the history by looking "huis" up once and then opens Review. The history list therefore holds six rows in a known order: huis, "   nhà", huis, "   nhà", huis, "   nhà ở". Every current test is built on that fixture.

Each test checks a single interaction against it. One tap on row 2 checks the spoken text, the locale and the glosses list. One tap on row 5 does the same for the Vietnamese side. One tap on row 0 followed by a tap on the second list checks that the matches hide. That leaves several interactions with nothing checking them.

The first gap is which row of a repeated word is tapped. Rows 0, 2 and 4 all hold "huis", yet only row 2 is checked. A Review that worked out the matches from the position, or from the pair at that position, instead of from the word would still pass today. It would then show something different for rows 0 or 4. The same is true on the Vietnamese side for rows 1 and 3, which both hold "   nhà". Neither of those rows is tapped at all.

The second gap is switching languages. Both speech tests start from a fresh screen, so each checks the locale the speech engine takes on its first use. If Review left the engine in Vietnamese after a Vietnamese row, a later Dutch tap would be spoken with the wrong voice, and no test would notice. The Dutch test asserts new Locale("nl") and the Vietnamese one new Locale("vi"). A sequence test asserts the same two values for the two taps, one after the other.

The third gap is the match list's life cycle. tappingTheMatchesHidesThem ends with list2 INVISIBLE and goes no further. Nothing shows that the next history tap makes list2 VISIBLE again. Nothing shows that it then holds the newly tapped row's matches rather than the old ones. Likewise nothing covers a history tap while list2 is still showing, which is the common case of a user working down the history.

Finally, cancelKeepsTheHistory asserts only that six rows remain. A cancel that rebuilt the list in another order, or from another source, would still pass that check. I keep the size assertion, since I loosen no check. Beside it I add the exact six rows that theHistoryShowsEachPairAsItsTwoRows expects. I also assert the dialog title there, because the delete case long-presses row 3, a Vietnamese row, while the cancel case presses row 0, a Dutch one. That way both kinds of row are seen to ask the same "Confirm Delete History..." question.

The two expected match lists now appear several times, so I lift them into constants next to the fields. HUIS_GLOSSES holds "nhà", "nhà", "nhà ở". NHA_O_WORDS holds the seven Dutch words the Vietnamese test already lists, in that order. The two existing tests use these constants too, with the same values, so their checks stay exactly as strict. The comment about the Vietnamese match list moves with its values to the constant. The constants are List<String>, which needs an import of java.util.List.

For the repeated taps I add a small helper, matchesAfterTapping. It performs the item click on the history list and returns Launch.rows(list2). I type the result as List<?>. The existing tests only compare Launch.rows results with assertEquals, call isEmpty and size, and the new tests need only those and contains. The wildcard therefore works whatever element type Launch.rows declares. That is probably List<String>, but I do not need to rely on it.

For the Dutch side, the new test taps row 0 and then row 4 without closing anything in between. It expects HUIS_GLOSSES both times and list2 VISIBLE at the end. Under the present suite a tap on row 0 has its matches checked only through the hide case, never for content. Under the new test, row 0 must give the same three glosses as row 2. Row 4, tapped while those glosses still show, must give them once more, not an empty or stale list.

For the Vietnamese side I cannot write out the full list for "   nhà" from anything the file shows, and I will not guess at it. What I can state from the fixture is that huis is paired with nhà in the history. So the matches of a nhà row must contain "huis", and rows 1 and 3 must give equal lists. The test also checks that row 1 is spoken as "   nhà", with its three-space indent, in new Locale("vi"). That matches how the existing Vietnamese test treats the indented text.

The language-switch test taps row 5 and then row 0. It reads the last speech instance, as the other tests do, and expects "huis" in new Locale("nl") with HUIS_GLOSSES in list2. Reading the last instance is safe whether Review keeps one engine and sets its language per tap or creates one per tap. In both cases that instance is the one behind the most recent speech. The existing Dutch and Vietnamese tests already rely on that.

The re-show test taps row 0, hides the matches by tapping list2, then takes matchesAfterTapping(5). It expects NHA_O_WORDS and list2 VISIBLE. As an example, under the present suite list2 is last seen INVISIBLE after the hide. With the new test that state is followed by a visible list of the seven Dutch words. A Review that forgot to set visibility back would fail here. So would one that kept the glosses of the row tapped before.

I also consider whether any new check could contradict an existing one. They all reuse values the file already asserts: the six history rows, the two match lists, the two locales and the dialog title. The exception is the containment of "huis" in the nhà matches, which follows from the fixture itself. No existing assertion is removed or weakened. The two that move to constants compare the very same lists.

The header comment lists what the class checks, so I extend it. It now also says that the next row tap fills the hidden matches again and that rows holding the same word show the same matches. It also says that a cancel leaves every row as it was. Every earlier claim in it still holds, so I only widen the sentence rather than rewrite its meaning.

@@ -1,8 +1,10 @@
 /*
  * Fills the history with the three huis pairs, opens Review from Menu's button and checks it: each
  * pair shows as a Dutch row and an indented Vietnamese row, a tapped row is spoken in its language
- * and opens a second list of matches that a tap hides, a long press asks before deleting the
- * history, and closing the screen shuts its speech engine down.
+ * and opens a second list of matches that a tap hides and the next row tap fills again, rows that
+ * hold the same word show the same matches whichever of them is tapped, a long press asks before
+ * deleting the history and a cancel leaves every row as it was, and closing the screen shuts its
+ * speech engine down.
  */
 package nl.ixnenix.dictionary;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -34,6 +37,12 @@
 	private Review review;
 	private ListView list;
 	private ListView list2;
+
+	/** The glosses a huis row shows in the second list. */
+	private static final List<String> HUIS_GLOSSES = asList("nhà", "nhà", "nhà ở");
+	/** Every Dutch word paired with nhà ở, in the order the second list shows them. */
+	private static final List<String> NHA_O_WORDS =
+			asList("domicilie", "huis", "huiswaarts", "naar huis", "pand", "woning", "woonplaats");
 
 	/** Looks "huis" up in Menu, then opens Review with Menu's button. */
 	@Before
@@ -62,7 +71,16 @@
 		assertEquals("huis", tts.getLastSpokenText());
 		assertEquals(new Locale("nl"), tts.getCurrentLanguage());
 		assertEquals(View.VISIBLE, list2.getVisibility());
-		assertEquals(asList("nhà", "nhà", "nhà ở"), Launch.rows(list2));
+		assertEquals(HUIS_GLOSSES, Launch.rows(list2));
+	}
+
+	@Test
+	public void everyRowOfTheSameDutchWordShowsTheSameGlosses() {
+		// Rows 0, 2 and 4 all hold huis, so each shows the glosses row 2 shows.
+		assertEquals(HUIS_GLOSSES, matchesAfterTapping(0));
+		// Tapped while the glosses still show, row 4 fills the list again instead of keeping it stale.
+		assertEquals(HUIS_GLOSSES, matchesAfterTapping(4));
+		assertEquals(View.VISIBLE, list2.getVisibility());
 	}
 
 	@Test
@@ -74,9 +92,30 @@
 		assertEquals("   nhà ở", tts.getLastSpokenText());
 		assertEquals(new Locale("vi"), tts.getCurrentLanguage());
 		assertEquals(View.VISIBLE, list2.getVisibility());
-		// The match list holds every Dutch word paired with nhà ở, in the order asserted here.
-		assertEquals(asList("domicilie", "huis", "huiswaarts", "naar huis", "pand", "woning", "woonplaats"),
-				Launch.rows(list2));
+		assertEquals(NHA_O_WORDS, Launch.rows(list2));
+	}
+
+	@Test
+	public void bothNhaRowsAreSpokenInVietnameseAndShowTheSameDutchWords() {
+		List<?> first = matchesAfterTapping(1);
+
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("   nhà", tts.getLastSpokenText());
+		assertEquals(new Locale("vi"), tts.getCurrentLanguage());
+		// huis is paired with nhà in the history, so it is among the matches of either nhà row.
+		assertTrue(first.contains("huis"));
+		assertEquals(first, matchesAfterTapping(3));
+	}
+
+	@Test
+	public void aDutchRowAfterAVietnameseOneIsSpokenInDutchAgain() {
+		shadowOf(list).performItemClick(5);
+		shadowOf(list).performItemClick(0);
+
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("huis", tts.getLastSpokenText());
+		assertEquals(new Locale("nl"), tts.getCurrentLanguage());
+		assertEquals(HUIS_GLOSSES, Launch.rows(list2));
 	}
 
 	@Test
@@ -86,6 +125,16 @@
 		shadowOf(list2).performItemClick(0);
 
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void aRowTappedAfterTheMatchesWereHiddenShowsItsOwnMatches() {
+		shadowOf(list).performItemClick(0);
+		shadowOf(list2).performItemClick(0);
+
+		// The hidden glosses of huis give way to the Dutch words of nhà ở.
+		assertEquals(NHA_O_WORDS, matchesAfterTapping(5));
+		assertEquals(View.VISIBLE, list2.getVisibility());
 	}
 
 	@Test
@@ -108,11 +157,16 @@
 
 	@Test
 	public void cancelKeepsTheHistory() {
-		longPress(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = longPress(0);
+		// A Dutch row asks the same question as the Vietnamese row the delete case presses.
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The negative button leaves all six rows.
+		// The negative button leaves all six rows, each in its place.
 		assertEquals(6, Launch.rows(list).size());
+		assertEquals(asList("huis", "   nhà", "huis", "   nhà", "huis", "   nhà ở"), Launch.rows(list));
 	}
 
 	@Test
@@ -139,4 +193,10 @@
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Taps the history row at position and returns the rows the second list then holds. */
+	private List<?> matchesAfterTapping(int position) {
+		shadowOf(list).performItemClick(position);
+		return Launch.rows(list2);
+	}
 }
